The player bar's progress math multiplies a millisecond position by the bar's max in int arithmetic and never bounds the result. Long tracks or a large max can wrap to a negative value, and a position past the reported duration overshoots the bar. The progress and buffer bars should stay within range for both local and DLNA playback.

Case 3 computes `playProgress * maxProgress / duration` and `bufferRate * maxProgress / duration`. Case 36 computes `progress * maxProgress / duration` from the DLNA play state. All three products are int. Take a max of 1000 and a position of 3,000,000 ms, which is 50 minutes. The product 3,000,000,000 exceeds Integer.MAX_VALUE and wraps to a negative number, so the bar gets a negative progress. With a max of 100 the limit sits near 21.4 million ms, so long mixes or audiobooks can still reach it. Nothing bounds the high side either. A renderer that reports a position slightly past the duration, say 121000 of 120000 with max 100, yields 100 today only by luck of integer division. At 130000 it yields 108, more than the bar holds.

I want one small static helper that scales a value in milliseconds to the bar's range. It uses long arithmetic and clamps the result into 0 through max. All three call sites route through it. I prefer this to patching each expression in place, because the two message sources must agree on how they map time to the bar, and one helper keeps them aligned. Reordering to divide first, position / duration * max, would lose all resolution, so the long multiply is the right shape.

The zero-duration guards stay where they are: case 3 still leaves both bars untouched when duration is 0, and case 36 still sets 0. The helper is only called after those guards. A negative duration or position now clamps to 0 instead of producing a negative progress. The existing comment's example still holds: 30000 ms of 120000 with max 100 gives 25 both before and after. The log line in case 36 prints the raw progress, duration and max, so it is unchanged.

A test should pin three things. First, that 3,000,000 of 6,000,000 with max 1000 gives 500; today that product overflows. Second, that 130000 of 120000 with max 100 gives 100. Third, that a negative position gives 0.

@@ -26,6 +26,17 @@
         owner = bar;
     }
 
+    // Scales a position in ms to the bar's range using long math, clamped to [0, max].
+    private static int scaleToBar(int value, int duration, int max)
+    {
+        long scaled = (long)value * max / duration;
+        if (scaled < 0L)
+        {
+            return 0;
+        }
+        return scaled > max ? max : (int)scaled;
+    }
+
     public final void handleMessage(Message msg)
     {
         switch (msg.what)
@@ -50,11 +61,11 @@
             // gives 25. A zero duration leaves both bars unchanged.
             if (duration != 0)
             {
-                int process = playProgress * maxProgress / duration;
+                int process = scaleToBar(playProgress, duration, maxProgress);
                 owner.progressBar.setProgress(process);
 
                 int bufferRate = PlayerCtrl.ins().getBufferRate();
-                owner.progressBar.setSecondaryProgress(bufferRate * maxProgress / duration);
+                owner.progressBar.setSecondaryProgress(scaleToBar(bufferRate, duration, maxProgress));
             }
             if (PlayerCtrl.ins().getPlayState() == 2)
             {
@@ -80,7 +91,7 @@
             maxProgress = owner.progressBar.getMax();
             if (duration != 0)
             {
-                int p = progress * maxProgress / duration;
+                int p = scaleToBar(progress, duration, maxProgress);
                 owner.progressBar.setProgress(p);
             } else
             {
